The constraint template configuration can mark a constraint as extern or static, but it has no way to say that a constraint is pure. SystemVerilog allows a prototype such as `pure constraint c;` in a virtual class, and today nobody can get that qualifier from the configuration's modifiers. Let callers ask for a pure constraint and read that choice back. Pure takes the same leading position as extern, ahead of static. A prototype accepts only one of the two, so pure wins when both are requested. Callers that never ask for pure must get the same modifiers as now.

The configuration collects what a constraint template needs, and the modifiers are one piece of it. getModifiers builds a list from two booleans, extern and staticMember, and joins it with a space. That gives four possible outcomes: nothing, "extern", "static" and "extern static". The inserter hands this string to a template variable called qualifiers, so whatever is missing from it is missing from the inserted text too.

What is missing is pure. In SystemVerilog a constraint prototype may start with either extern or pure, optionally followed by static. An extern prototype promises a body outside the class, while a pure one obliges a non-abstract subclass to supply the constraint. These are different declarations, so a caller that wants the second cannot get close by using extern. It would have to patch the text after the fact, which defeats the purpose of having a configuration.

I add the choice as a boolean field next to extern, with a chained setter and a getter. Deriving it from the RfConstraint is tempting, because setConstraint already works that way for static, but I don't want to rest on a query on that model class that I would first have to check for. There is also a reason of substance: the constraint handed in may be the one being implemented or overridden, and its own purity says nothing about the text about to be generated. Extern is decided by the caller for probably the same reason, and pure belongs beside it.

The one real design question is what happens when both flags are set. The grammar allows a single qualifier, so "pure extern" would never be legal. I could have each setter clear the other flag, but then the result depends on the order of a call chain, and a later setExtern(false) would raise the awkward question of whether pure should come back. Settling it in getModifiers is simpler: pure is tested first and extern only if pure is off. The flags stay independent and the outcome is the same whichever was set first. I prefer that to an exception, since nothing else in the modifier code rejects a combination.

Take a config with staticMember true and extern false. Today the list holds only "static", and there is no input that puts "pure" in front of it. With pure set to true, the list becomes "pure", "static" and the joined result is "pure static". Now take extern true and staticMember true. Today that gives "extern static", and it still does while pure keeps its default of false. Setting pure on that same config gives "pure static", with extern left out.

The default matters for compatibility. A Java boolean field starts as false, so the first branch is skipped for every config that never touches the new setter, and the extern and static checks then behave just as they do now. The existing callers build their configs with the no-argument constructor, so none of them has to change.

Two comments need care. The one in getModifiers says extern always comes before static, which would be only half the story, so I reword it to speak of the qualifier and keep the remark about the empty string. The description of the extern setter should also say that extern is not written for a pure constraint, because otherwise someone setting both would be surprised. I leave the stub text and the name handling alone: a pure constraint has no body, but choosing a template without one is the caller's decision, and the prototype template is probably the right match.

A test should pin down all the combinations of the three flags, above all that pure with extern yields "pure" alone regardless of the order of the two setters, and that pure with static yields "pure static". It should also check that a fresh config reports false for pure, and that the four results available today are unaffected when pure is never set.

@@ -31,6 +31,9 @@
   /** Whether the constraint is declared extern. */
   private boolean extern;
 
+  /** Whether the constraint is declared pure. Takes precedence over {@link #extern}. */
+  private boolean pure;
+
   /** Constraint. */
   private RfConstraint constraint;
 
@@ -73,7 +76,21 @@
   }
 
   /**
-   * Setter which allow extern modifier to be applied.
+   * Whether to declare the constraint pure, i.e. a prototype which must be implemented by the non-abstract subclasses.
+   * <p>
+   * A constraint prototype accepts either pure or extern, so when both are requested only pure is applied.
+   *
+   * @param pure
+   * @return this config ensuring type specification in chained calls
+   */
+  public VlogConstraintTemplateConfig setPure(boolean pure)
+  {
+    this.pure = pure;
+    return thisConfig();
+  }
+
+  /**
+   * Setter which allow extern modifier to be applied. The modifier is left out for a pure constraint.
    *
    * @param extern
    * @return
@@ -136,11 +153,17 @@
    * @return
    * @see #staticMember
    * @see #extern
+   * @see #pure
    */
   public String getModifiers()
   {
     List<String> modifiers = new ArrayList<>();
-    if (extern)
+    // A prototype takes a single qualifier, so pure rules out extern.
+    if (pure)
+    {
+      modifiers.add("pure");
+    }
+    else if (extern)
     {
       modifiers.add("extern");
     }
@@ -148,7 +171,7 @@
     {
       modifiers.add("static");
     }
-    // Extern always comes before static, and with neither the result is the empty string.
+    // Pure or extern always comes before static, and with none of them the result is the empty string.
     return DVTStringUtil.joinIterable(modifiers, " ");
   }
 
@@ -192,6 +215,17 @@
   public boolean isQualifyWithScope()
   {
     return qualifyWithScope;
+  }
+
+  /**
+   * Getter for pure.
+   *
+   * @return
+   * @see #pure
+   */
+  public boolean isPure()
+  {
+    return pure;
   }
 
   @Override
